Supported languages can only be read as a full list of names, so code holding a request like fr-CA cannot learn that plain fr is available. Let callers ask which supported language best fits a requested one, ignoring case and falling back from region to base language.

Today the registry's keys come out through getLocaleNames, which copies the key set into a String array and leaves the matching to whoever receives it. BuildInput and Preferences both take that array. A plain comparison against it is too strict for language specs: with ko, pt-br and fr registered, fr-CA equals none of the three, although fr is a sensible answer, and pt-BR misses pt-br on case alone.

I want the lookup next to the registry, as a static findLocaleName that returns the name exactly as it is registered, or null when nothing fits. Returning the registered spelling matters because that string is the key, so a caller can go on using it wherever the listed names already work. Making getLocaleNames itself return extra or normalised names would be the wrong place, since its present callers would then get different lists. A yes-or-no check would also fall short, because the caller would still have to work out which entry matched.

The search tries the whole spec first, then drops the last hyphenated part and tries again until nothing is left. At each step an exact key wins over one that differs only in case; otherwise two entries differing only in case could be picked by map order. With the same three entries, pt-BR gives pt-br, fr-CA gives fr, and de-at tries de-at, then de, and gives null. The fallback only goes towards the base language: zh-tw does not turn into zh-cn, because a sibling region may be quite a different text. A null argument throws, and an empty one gives null.

The class summary should mention the lookup too. Tests should pin down the exact match, the case-only match returning the registered spelling, the region fallback, a three-part spec such as fr-ca-x reaching fr, and null for both an unknown language and a sibling region. Since the registry is static, each test should start from clearLocales.

@@ -3,7 +3,8 @@
  * a fixed id. Alongside, it keeps a static registry of supported locales. getLocale parses and
  * checks a hyphenated language spec before addLocale stores it with a display name. getLocales
  * turns the registry into a JDOM locales element once and reuses it until clearLocales empties
- * both.
+ * both. findLocaleName matches a requested language spec against the registry, falling back from
+ * a region to its base language.
  */
 package com.lanvadex.airspeed;
 
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Find the supported locale name that best fits a language specification, ignoring case.
+     *
+     * @param lang -- the requested language specification.
+     * @return the locale name as it was added, or null if none fits
+     */
+    public static String findLocaleName(String lang) {
+        while (!lang.isEmpty()) {
+            if (m_locales.containsKey(lang)) {
+                return lang;
+            }
+            for (String name : getLocaleNames()) {
+                if (name.equalsIgnoreCase(lang)) {
+                    return name;
+                }
+            }
+            // Drops the last part: fr-ca becomes fr, and fr becomes empty, which ends the loop.
+            lang = lang.substring(0, Math.max(lang.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    /**
      * Convert locale name to the format suited for help link
      *
      * @param localeName locale name
